The annual screen gives no sign that work is in progress: loading notifications from its presenter have no visible effect, so a slow request looks like a frozen page. Show a loading indicator while work runs, and never leave it behind when the screen closes.

Both showLoading and hideLoading have empty bodies, so whatever the presenter signals about progress is dropped at the view. The callbacks already mark the start and end of the work. What is missing is something on screen that follows them.

The file already imports the QMUI top bar and status bar helper, and that library ships QMUITipDialog with a ready loading icon. Using it keeps the look consistent and needs no layout change, whereas a progress view would mean touching the layout resource as well. I leave out any tip text, because the spinner says enough and wording would need a string resource. The dialog is created on the first showLoading and kept in a field, since hideLoading needs a reference to dismiss the same one. The activity theme probably already carries the QMUI attributes the dialog style reads, but that is worth confirming on a device.

A dialog brings lifecycle concerns that empty methods do not have. If the activity is finishing when showLoading arrives, opening a window would be pointless and can fail, so that call returns early. If the activity is destroyed while the dialog is up, for example on rotation in the middle of a request, the window would leak, so onDestroy hides it before handing over to the superclass. A hideLoading with no earlier showLoading finds a null field and does nothing, as now. A user can still dismiss the spinner with the back key, after which hideLoading is harmless.

Today the sequence showLoading, hideLoading displays nothing at any point; with the change the spinner appears at the first call and goes at the second. Two showLoading calls followed by one hideLoading also end with no spinner, because both calls act on one dialog. A test should pin down those two sequences, a lone hideLoading, showLoading on a finishing activity, and destruction while the spinner is showing.

@@ -17,6 +17,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.renraren.tracking.R;
 import com.renraren.tracking.app.base.BaseSwipeBackActivity;
 import com.renraren.tracking.di.component.DaggerAnnualComponent;
@@ -36,6 +37,9 @@
      */
     @BindView(R.id.qtb_annual)
     QMUITopBar mTopBar;
+
+    /** Created by the first showLoading call, null until then. */
+    private QMUITipDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,11 +75,29 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
